Loading a catalog page does more network work than the page needs. Content shared by several banners or previews is requested once per mention. Preview content that is already complete and in date is requested again on every load. All ids go into one query, however many there are. A canceled load still fetches contents, and a canceled deep-link load still waits for its skeletal blocks.

Page loads should request each needed content once, leave usable preview content alone, and put at most 50 ids in a query. Once canceled, they should start no further fetch and soon stop waiting.

After the blocks are parsed, parseResponse walks them, gathers content ids into an ArrayList, puts every id into one QueryParams and hands that to parseContents. The return value is ignored, so the fetched contents probably reach the blocks through the shared model cache. That matters here: the fetch exists only to fill gaps, and anything requested without a gap behind it is wasted.

The first waste is repetition. collectBannerIds adds to the list without looking at what is already there. Take a page with a Banner whose entityId is "1234" and whose content is missing, and a Preview child with previewContentId "1234" whose item is also missing. The present lines give the list 1234, 1234, and addParam is called twice for the same content. With a set in place of the list, the same page gives 1234 once.

The second waste is in the preview rule. A banner's content is fetched only when it is absent, untyped or expired. A preview's content is fetched when it is absent, when it has a type, or when it has no top content. Having a type is therefore enough to trigger a fetch, whatever state the item is in. A typed preview item that has its top content and has not expired is requested again every time the page is parsed, while a banner item in the same state is left alone.

I want the preview rule to ask what the banner rule asks, without losing what is special about previews. An item that is absent or has no top content still needs a fetch. An untyped item with a top content is skipped today and should stay skipped. The only case that moves is a typed item with a top content: it should be fetched when it has expired and left alone otherwise. So for a typed, unexpired item with a top content the answer goes from fetch to skip, and for the same item once expired it remains fetch.

I considered applying the banner test to previews directly, since that would leave a single predicate. It would be wrong in two places. It would start fetching untyped previews that already have a top content, which the present code skips on purpose, and it would stop fetching typed, unexpired previews that lack a top content, which they probably need to play anything. Two small predicates with their own descriptions are clearer than one with exceptions.

The price of the new preview rule is that a change to a preview item on the server is picked up only after the local copy expires. Banners already live with that, so I accept it for previews too. It does rest on isExpired meaning the same for preview items as for banner items. They are the same CatalogContent type, so it should.

The third problem is size. The query gets one idKey parameter per id with no upper bound, so a long page produces an equally long query. I want a cap of 50 ids per query. A page needing 120 distinct contents sends one query with 120 ids today; under the new lines it sends three, with 50, 50 and 20. A page needing 50 or fewer still sends one, and a page needing none sends none. The figure is a judgement, and it sits in a named constant so it is easy to tune.

Groups run one after the other on the same thread, with the same "-Banner" referrer. I would rather not run them in parallel, because parseResponse has to finish the fetches before assignOrder runs, and coordinating several requests would add machinery for little gain. One thing still has to be checked: that parseContents treats repeated calls with one referrer as independent and does not let a later group displace an earlier one. If a group throws, the exception leaves parseResponse as it would from the single call now, and later groups are not attempted.

Grouping also gives cancellation a natural place to act. At present nothing between collecting the ids and calling parseContents looks at isCanceled, so a page the user has already left still pays for its banner contents. Testing the flag before each group means a load canceled before the first group fetches nothing, and one canceled during a group finishes that group and starts no other.

The deep-link path has the same gap in a worse form. When deepLinkId is set, parseResponse enqueues a skeletal BlockRequest and calls get() with no time limit. A canceled load therefore holds its worker thread until the nested request ends. This is not a rare path: links into the app build their params with a content id as the deep-link id, and so do recommender loads that carry a block page key.

RequestFuture offers a timed get, so the wait can be cut into slices of 250 milliseconds with a look at the cancel flag between them. A TimeoutException then means only that the blocks are not there yet, and the loop goes round again. Any other exception, including an interruption, ends the wait quietly and parsing goes on, which is what the present catch does. I do not want an overall deadline: a slow skeletal request that succeeds today should still succeed. The nested request itself is left on the queue when the wait is abandoned, since its blocks may still be of use to the next load.

collectBannerIds is public and takes a List, so other code may call it. Widening the parameter to Collection lets parseResponse pass a LinkedHashSet while any caller with a List still compiles and still gets an entry per mention. Such a caller does see the new preview rule, which is intended. I prefer a LinkedHashSet to a plain HashSet because it keeps ids in page order, so the contents nearest the top of the page go into the first group.

Parsing the id moves into one helper shared by banners and previews. Both places catch NumberFormatException today and then build a string that nobody uses, so the helper simply leaves the id out. An entityId of "abc" still adds nothing, and a null entityId still ends in the same catch because Long.parseLong throws that exception for null. With that, the Objects import has no remaining use.

Tests should pin the preview rule across its combinations of absent, typed, expired and top content, with the typed, unexpired, complete item as the case that now yields no id. They should also check that a shared id is requested once and in first-mention order, that 50 ids make one query and 51 make two, and that canceling before or between groups starts no further fetch. For deep links, a future that never completes should release the thread soon after cancellation, while one that completes after several slices should still be waited for.

@@ -2,9 +2,10 @@
  * Fetches the blocks that make up a catalog page. BlockRequestParams turns the page name,
  * deep-link id, skeletal flag, included content fields and products into the query key, and takes
  * the If-Modified-Since time from the cached page block. When a deep-link id is set, parseResponse
- * first runs a skeletal block request and waits for it. It then reads the block array and collects
- * ids for banner and preview blocks that lack usable content. It fetches those contents together,
- * then passes the list to PageBlock.assignOrder.
+ * first runs a skeletal block request and waits for it, unless this request is canceled. It then
+ * reads the block array and collects the distinct ids of banner and preview contents that are
+ * missing or out of date. It fetches those contents in groups of limited size, stopping early when
+ * canceled, then passes the list to PageBlock.assignOrder.
  */
 package app.content;
 
@@ -19,8 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.BaseModel;
 import app.account.CachedModel;
@@ -37,6 +43,18 @@
 public class BlockRequest extends ContentRequest {
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Most content ids that go into one content query; a page that needs more gets several
+     * queries, one after the other.
+     */
+    private static final int maxContentsPerFetch = 50;
+
+    /**
+     * How long, in milliseconds, a deep-link load waits for the skeletal blocks before it checks
+     * again whether it was canceled.
+     */
+    private static final long cancelCheckMillis = 250;
 
     @Override
     public int getAuthMode() {
@@ -162,20 +180,8 @@
         JsonReader reader = new JsonReader(new StringReader(response));
 
         // first, capture deeplink block if need it
-        if (!TextUtils.isEmpty(params.deepLinkId)) {
-            // The nested request has no page or deep-link id and is skeletal; get() blocks this
-            // parse until it completes, and any failure or interruption is ignored so parsing
-            // continues.
-            RequestFuture<List<PageBlock>> builder = RequestFuture.newFuture();
-            BlockRequest request = new BlockRequest(appContext, builder, new BlockRequestParams(null, null, true));
-            RequestManager.instance.enqueue(null, request);
-            try {
-                builder.get();
-            }
-            catch (Exception e) {
-                // do nothing
-            }
-        }
+        if (!TextUtils.isEmpty(params.deepLinkId) && !isCanceled())
+            awaitSkeletalBlocks();
 
         // populate page blocks
         List<PageBlock> result = new ArrayList<>();
@@ -203,21 +209,13 @@
             reader.skipValue();
         reader.endArray();
 
-        // now acquire contents for banners
-        ArrayList<Long> bannerIds = new ArrayList<>();
-        // Ids from every parsed block are gathered first, so all banner and preview contents load
-        // in one parseContents call.
+        // now acquire contents for banners and previews
+        // Ids from every parsed block are gathered first, so content that several blocks share is
+        // fetched once. The set keeps page order, so contents near the top load first.
+        Set<Long> contentIds = new LinkedHashSet<>();
         for (PageBlock block : result)
-            collectBannerIds(block, bannerIds);
-        if (!bannerIds.isEmpty()) {
-            app.content.ContentRequest.QueryParams qParams = new app.content.ContentRequest.QueryParams();
-            // Each id becomes an idKey query parameter, and the fetch is tagged with the log tag
-            // plus "-Banner" as its referrer.
-            for (Long contentId : bannerIds)
-                qParams.addParam(app.content.ContentRequest.QueryKey.idKey, contentId, false);
-            String referrer = logTag + "-Banner";
-            app.content.ContentRequest.parseContents(qParams, referrer, appContext);
-        }
+            collectBannerIds(block, contentIds);
+        fetchBlockContents(contentIds);
 
         PageBlock.assignOrder(this, result);
 
@@ -226,45 +224,93 @@
     }
 
     /**
-     * Adds the content ids a block still needs. A Banner adds its entityId when it has no
-     * CatalogContent item, or has one that is untyped or expired. A Preview adds each child's
-     * previewContentId unless that preview item is untyped and already has a top content. A Page
+     * Runs the skeletal block request that a deep-link load needs first, and blocks until it
+     * completes or this request is canceled. The nested request has no page or deep-link id. It
+     * stays queued when the wait is given up, as its blocks may still serve a later load.
+     */
+    private void awaitSkeletalBlocks() {
+        RequestFuture<List<PageBlock>> builder = RequestFuture.newFuture();
+        BlockRequest request = new BlockRequest(appContext, builder, new BlockRequestParams(null, null, true));
+        RequestManager.instance.enqueue(null, request);
+        while (!isCanceled()) {
+            try {
+                builder.get(cancelCheckMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+            catch (TimeoutException e) {
+                // not there yet, check for cancellation and wait again
+            }
+            catch (Exception e) {
+                // a failure or interruption is ignored so parsing continues
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the given contents, at most maxContentsPerFetch per query. Cancellation is checked
+     * before each query, so a canceled request finishes the running one and starts no other.
+     */
+    private void fetchBlockContents(Collection<Long> contentIds) throws IOException {
+        // Every query is tagged with the log tag plus "-Banner" as its referrer.
+        String referrer = logTag + "-Banner";
+        Iterator<Long> ids = contentIds.iterator();
+        while (ids.hasNext() && !isCanceled()) {
+            app.content.ContentRequest.QueryParams qParams = new app.content.ContentRequest.QueryParams();
+            // Each id becomes an idKey query parameter.
+            for (int count = 0; count < maxContentsPerFetch && ids.hasNext(); count++)
+                qParams.addParam(app.content.ContentRequest.QueryKey.idKey, ids.next(), false);
+            app.content.ContentRequest.parseContents(qParams, referrer, appContext);
+        }
+    }
+
+    /**
+     * Adds the content ids a block still needs. A Banner adds its entityId and a Preview adds each
+     * child's previewContentId, when needsBannerContent or needsPreviewContent asks for it. A Page
      * is searched recursively. Ids that are not decimal longs are left out: entityId "1234" adds
-     * 1234, while "abc" adds nothing.
-     */
-    public final void collectBannerIds(PageBlock block, List<Long> bannerIds) {
+     * 1234, while "abc" adds nothing. An id that several blocks mention is added each time, so
+     * pass a Set to get it once.
+     */
+    public final void collectBannerIds(PageBlock block, Collection<Long> contentIds) {
         if (block.type == PageBlock.BlockType.Banner) {
-            CatalogContent bContent = block.findItemOfType(CatalogContent.class);
-            if (bContent == null || !bContent.hasType() || bContent.isExpired()) {
-                try {
-                    long bannerId = Long.parseLong(block.entityId);
-                    bannerIds.add(bannerId);
-                }
-                catch (NumberFormatException e) {
-                    block.toString();
-                }
-            }
+            if (needsBannerContent(block.findItemOfType(CatalogContent.class)))
+                addBlockContentId(block.entityId, contentIds);
         }
         else if (block.type == PageBlock.BlockType.Preview) {
             for (PageBlock pBlock : block.getAllChildren()) {
-                String previewContentId = pBlock.previewContentId;
-                if (!TextUtils.isEmpty(previewContentId)) {
-                    CatalogContent pContent = pBlock.getPreviewItem();
-                    // skip untyped preview content that already has a top content
-                    if (pContent == null || pContent.hasType() || pContent.getTopContent() == null) {
-                        try {
-                            long contentId = Long.parseLong(previewContentId);
-                            bannerIds.add(contentId);
-                        } catch (NumberFormatException e) {
-                            Objects.toString(pBlock.getPreviewItem());
-                        }
-                    }
-                }
+                if (!TextUtils.isEmpty(pBlock.previewContentId) && needsPreviewContent(pBlock.getPreviewItem()))
+                    addBlockContentId(pBlock.previewContentId, contentIds);
             }
         }
         else if (block.type == PageBlock.BlockType.Page) {
             for (PageBlock child : block.getAllChildren())
-                collectBannerIds(child, bannerIds);
+                collectBannerIds(child, contentIds);
+        }
+    }
+
+    /**
+     * A banner needs its content fetched when there is none yet, or it is untyped or expired.
+     */
+    private static boolean needsBannerContent(CatalogContent content) {
+        return content == null || !content.hasType() || content.isExpired();
+    }
+
+    /**
+     * A preview needs its content fetched when there is none yet, or it has no top content. With a
+     * top content, typed content is fetched again only once expired, and untyped content never.
+     */
+    private static boolean needsPreviewContent(CatalogContent content) {
+        if (content == null || content.getTopContent() == null)
+            return true;
+        return content.hasType() && content.isExpired();
+    }
+
+    private static void addBlockContentId(String id, Collection<Long> contentIds) {
+        try {
+            contentIds.add(Long.parseLong(id));
+        }
+        catch (NumberFormatException e) {
+            // not a content id, leave it out
         }
     }
 
